The rule for what counts as a video file is buried in the loop of listVideoFiles. The lower-casing, the search for the last dot, the no-dot case and the directory check are all packed into one condition beside the list building. That makes the listing harder to read, and the rule can't be used anywhere else without copying it. The test for "is this a video file" and the extraction of a file name's extension should each be stated once, on their own. The listing should then just list, sort and filter. Results must stay exactly the same.

Today listVideoFiles does three jobs in one loop. For each entry it lower-cases the name with Locale.US, finds the last dot, and then evaluates one condition. That condition checks isFile, checks that dot is not negative, and looks up the substring after the dot in VIDEO_EXTENSIONS. Only then does it add the file to the list. The comments explaining the directory case and the no-dot case sit in the middle of this, so the method reads as string arithmetic rather than as "list the directory, sort it, keep the videos". The VIDEO_EXTENSIONS javadoc describes the same rule again from the other side. So the one idea of what a video file is gets spread across the constant's comment and the loop body.

I want two small private helpers at the end of the class. The first, extensionOf, takes a file name and returns the lower-cased text after its last dot, or null when there is no dot. The second, isVideoFile, answers whether a File is a regular file whose extension is in VIDEO_EXTENSIONS. The loop then shrinks to a single call to isVideoFile per entry. Both helpers stay private, because nothing outside this class asks for them yet and the public surface should not grow during a refactor. The public signatures listVideoFiles, formatFileSize, getRecentVideoPaths and getFirstVideoPath stay exactly as they are. VideoList, the two fragments, the tests and the stub MediaStore provider all keep calling them the same way.

I considered a single isVideoFile helper that does the dot arithmetic inline. Splitting out extensionOf is better for two reasons. It gives the parsing its own name and comment. It also keeps isVideoFile down to one readable line about the two conditions that actually define a video: being a file and having a known extension. I also considered lower-casing only the suffix after finding the dot. I keep lower-casing the whole name first and then searching it, because that is what the present loop does. Doing the same steps in the same order guarantees the extension string is identical for every name, including odd Unicode ones where lower-casing a fragment could differ from lower-casing the whole.

The no-dot case needs care. I return null rather than an empty string. The list built by Arrays.asList answers contains(null) with false, so a name without a dot never matches, as it doesn't today. I state that in the comment next to the return, so the behaviour does not depend on the reader knowing which values sit in the extension list.

Evaluation order stays effectively the same. The present condition checks file.isFile() first and short-circuits. isVideoFile also checks isFile first, so a folder named "c.mp4" is rejected before its name is even parsed. The only difference is that the name is no longer lower-cased for entries that are not files, which has no observable effect. The sort and its case-sensitivity comment stay where they are, above the loop.

Take "b.MKV" as an example. Today it is lower-cased to "b.mkv", the dot is at index 1, and "mkv" is found in VIDEO_EXTENSIONS, so the file is kept. With the new lines, extensionOf("b.MKV") gives "mkv", and isVideoFile returns true for a regular file, so it is kept. For "clip.mp4.txt", both versions look at "txt" after the last dot and reject it. For a file named "README", the present code sees dot as -1 and the condition fails. The new code gets null from extensionOf and contains(null) is false, so it is rejected too.

Some comments need mending so that none turn false. The VIDEO_EXTENSIONS javadoc will say it is consulted through isVideoFile with what extensionOf returns, and keep its two examples. The class header gains a sentence naming isVideoFile as the single name test behind listVideoFiles. The directory and no-dot remarks move from the loop into the helpers they now describe.

The existing tests should keep passing unchanged. The case expecting only "b.3gp" from a mixed folder, and the getFirstVideoPath cases, go through listVideoFiles exactly as before. Worth pinning down in a test: an upper-case extension such as "b.MKV" is kept, a double extension like "clip.mp4.txt" is dropped, a dotless file is dropped, and a directory named with a video extension is dropped. Together those cover every branch of both helpers through the public listVideoFiles.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for finding videos, with no state beyond a fixed extension list. listVideoFiles
  * is the shared filter: VideoList builds its rows from it, and getFirstVideoPath picks its first
- * entry. formatFileSize turns byte counts into the display text stored on VideoItem.
+ * entry. isVideoFile is the single name test behind that filter, with extensionOf doing the name
+ * parsing. formatFileSize turns byte counts into the display text stored on VideoItem.
  * getRecentVideoPaths reads paths from the MediaStore content provider instead of scanning the
  * disk.
  */
@@ -22,8 +23,8 @@
  */
 public class MediaUtils {
     /**
-     * Checked against the lower-cased text after the last dot, so "b.MKV" matches "mkv" while
-     * "clip.mp4.txt" is rejected.
+     * Looked up by isVideoFile with the lower-cased text after the last dot that extensionOf
+     * returns, so "b.MKV" matches "mkv" while "clip.mp4.txt" is rejected.
      */
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList(
             "mp4", "3gp", "mkv", "webm", "avi", "mov", "flv", "wmv", "m4v", "mpg", "mpeg", "ts");
@@ -43,11 +44,7 @@
         // so "B.mp4" sorts before "a.mp4".
         Arrays.sort(files);
         for (File file : files) {
-            String name = file.getName().toLowerCase(Locale.US);
-            int dot = name.lastIndexOf('.');
-            // isFile drops directories that carry a video extension, such as a folder named
-            // "c.mp4". A name with no dot never matches.
-            if (file.isFile() && dot >= 0 && VIDEO_EXTENSIONS.contains(name.substring(dot + 1))) {
+            if (isVideoFile(file)) {
                 videos.add(file);
             }
         }
@@ -108,4 +105,24 @@
         List<File> videos = listVideoFiles(new File(directoryPath));
         return videos.isEmpty() ? null : videos.get(0).getAbsolutePath();
     }
+
+    /**
+     * Whether file is a regular file whose extension is in VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoFile(File file) {
+        // isFile drops directories that carry a video extension, such as a folder named "c.mp4",
+        // before their name is parsed.
+        return file.isFile() && VIDEO_EXTENSIONS.contains(extensionOf(file.getName()));
+    }
+
+    /**
+     * The lower-cased text after the last dot of name, or null when name has no dot.
+     */
+    private static String extensionOf(String name) {
+        // The whole name is lower-cased before the dot is searched, so "b.MKV" gives "mkv".
+        String lower = name.toLowerCase(Locale.US);
+        int dot = lower.lastIndexOf('.');
+        // A name with no dot has no extension; contains(null) is false, so it never matches.
+        return dot < 0 ? null : lower.substring(dot + 1);
+    }
 }
